The click handling in the Kaligo advert dialog repeats itself. Every button branch checks the listener for null on its own. The two offer buttons each build the same analytics call with the "getaways" group and the Travel category typed out again. Every branch ends with its own cancel. The member heading and description are also set through a longer resource lookup than needed. I want the dialog simplified so that each action states only what is specific to it. The visible behaviour, callback order, analytics events and the public listener setter must stay exactly as they are today.

Today onClick has three branches: close, view offers and start booking. Each one checks "if (null != onKaligoAdvertListener)" before calling its callback, and each one ends with this.cancel(). The two offer branches then call AnalyticsEventJsonHandler.logEvent with the same four fixed pieces: AppClass.getContext(), the literal "getaways", true, and EntertainerConstants.getAnalyticsCategoryID("Travel"). Only the action name differs between them, "click_view_offers" or "click_start_booking". That is three copies of the null check, two copies of the analytics call and three copies of the cancel. Adding a fourth button or renaming the event group means touching every branch, and one branch could easily drift from the others.

The null checks exist only because the listener field starts as null. The field comment says so: it may stay null and each callback site checks first. The setter's comment promises that passing null stops the callbacks. I can keep that promise and still drop every check by using a private no-op implementation of OnKaligoAdvertListener. The field starts out pointing at it, and the setter stores it whenever it receives null. The field is then never null, and each branch can call its callback directly. I considered a small helper per callback that wraps the null check. That still leaves three tiny methods that do nothing but guard, and it spreads the listener logic instead of removing it. The null-object approach puts the rule in one place, the setter.

The no-op listener can be a static final field with an anonymous class, because it holds no state and has no tie to any dialog instance. One shared instance is enough. Its three methods have empty bodies. The field comment has to change, since "each callback site checks for null first" will no longer be true. The setter's own javadoc stays accurate, because passing null still stops the callbacks. It now does so by swapping in the no-op listener rather than leaving the field null.

For the analytics call, I pull the event group and category into two private constants and add a private method that takes only the action name. I keep the constants private so nothing outside the dialog starts to rely on them. The strings passed to logEvent stay character for character the same, so any reporting that groups on "getaways" and the Travel category sees no difference.

For the cancel, the branches keep only their specific work, and a single this.cancel() follows the if chain. The current code does nothing at all when the id matches none of the three buttons; no cancel happens in that case. To keep that, the chain ends in an else that returns early. Only the three known buttons ever reach the cancel. In practice onClick is only registered on those three views, but the early return keeps the method correct on its own terms.

Order matters for callers, so I keep it exactly. Close still calls onCanceledCalled and then cancels. View offers still calls onViewOffersCalled(category), then logs, then cancels. Start booking still shows the new DialogKaligoWebDisplay first, then calls onStartBookingCalled, then logs, then cancels. The comments about the web dialog opening on top and about passing the construction category stay in their branches, because they still describe what those branches do.

An example with no listener set, which is what FragmentContainerTravelLocations does: it constructs the dialog with a null category and shows it without calling the setter. Tapping view offers today skips the null-checked callback, logs ("getaways", "click_view_offers", true, category id for "Travel"), and cancels. Afterwards it calls the no-op onViewOffersCalled(null), logs the identical event through the helper, and cancels. The outcome is the same.

A second example has a listener set and start booking tapped. Today the web dialog opens with kaligoEndPoint, then onStartBookingCalled fires, then ("getaways", "click_start_booking", true, Travel id) is logged, then the dialog cancels. The new flow produces the same four steps in the same order.

Re-entrancy is an edge case worth a thought. If a listener calls setOnKaligoAdvertListener(null) from inside its callback, the field becomes the no-op instance. The rest of the branch only logs and cancels, which never touches the listener, so nothing changes there. An outside touch still cancels through setCanceledOnTouchOutside without reaching onClick, so no callback fires, just as the setupDialog comment says.

In setScreenViews, the getaways block sets the heading and description with getContext().getResources().getString(...) wrapped over two lines each. TextView.setText accepts a string resource id directly and resolves it against the view's own context. That context is the dialog's context here, so it probably yields the same text. Passing R.string.gate_way_member_title and R.string.gate_way_member_description directly makes each assignment one line. I leave the bare LoginUserInfo.getMemberType(context) call in that block alone. Its result is unused, but it calls into another class and I would rather not guess whether it has side effects.

I also leave the dismiss override and the member-type check untouched, since they are not part of this duplication. The three setOnClickListener lines are short and clear as they are, so looping over ids would not buy anything.

A test should pin down a few things. With no listener, each of the three buttons must still cancel the dialog and, for the two offer buttons, log exactly the same event name, group and category as before. With a recording listener, each button must trigger exactly its own callback once, and view offers must pass the construction category, including null. Calling the setter with a listener and then with null must result in no callbacks. A click on a view with an unrelated id must neither notify nor cancel.

@@ -24,10 +24,28 @@
     private Context context;
     private final String kaligoEndPoint;
     private final String category;
+    private static final String ANALYTICS_EVENT_GROUP = "getaways";
+    private static final String ANALYTICS_CATEGORY = "Travel";
     /**
-     * May stay null; each callback site checks for null first.
+     * Stands in while no listener is set, so the click handling never has to check for null.
      */
-    private OnKaligoAdvertListener onKaligoAdvertListener;
+    private static final OnKaligoAdvertListener NO_OP_LISTENER = new OnKaligoAdvertListener() {
+        @Override
+        public void onViewOffersCalled(String deals) {
+        }
+
+        @Override
+        public void onStartBookingCalled() {
+        }
+
+        @Override
+        public void onCanceledCalled() {
+        }
+    };
+    /**
+     * Never null; holds NO_OP_LISTENER while no listener is set.
+     */
+    private OnKaligoAdvertListener onKaligoAdvertListener = NO_OP_LISTENER;
 
     public DialogKaligoAdvertDisplay(Context context, String category,
             String kaligoEndPoint) {
@@ -57,10 +75,8 @@
             TextView tvHeading = findViewById(R.id.title);
             TextView tvDescription = findViewById(R.id.tv_description);
             LoginUserInfo.getMemberType(context);
-            tvHeading.setText(getContext().getResources().getString(
-                    R.string.gate_way_member_title));
-            tvDescription.setText(getContext().getResources().getString(
-                    R.string.gate_way_member_description));
+            tvHeading.setText(R.string.gate_way_member_title);
+            tvDescription.setText(R.string.gate_way_member_description);
 
         }
 
@@ -82,30 +98,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close_dialog) {
-            if (null != onKaligoAdvertListener)
-                onKaligoAdvertListener.onCanceledCalled();
-            this.cancel();
+        int id = v.getId();
+        if (id == R.id.iv_close_dialog) {
+            onKaligoAdvertListener.onCanceledCalled();
 
-        } else if (v.getId() == R.id.btn_view_offers) {
+        } else if (id == R.id.btn_view_offers) {
             // Passes the category given at construction to the listener.
-            if (null != onKaligoAdvertListener)
-                onKaligoAdvertListener.onViewOffersCalled(category);
-            AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "getaways", "click_view_offers", true,
-                    EntertainerConstants.getAnalyticsCategoryID("Travel"));
-            this.cancel();
+            onKaligoAdvertListener.onViewOffersCalled(category);
+            logGetawaysClick("click_view_offers");
 
-        } else if (v.getId() == R.id.btn_start_booking) {
+        } else if (id == R.id.btn_start_booking) {
             // The web dialog is shown before this one is cancelled, so it opens on top while this
             // prompt goes away.
             new DialogKaligoWebDisplay(getContext(), kaligoEndPoint).show();
-            if (null != onKaligoAdvertListener)
-                onKaligoAdvertListener.onStartBookingCalled();
-            AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "getaways", "click_start_booking", true,
-                    EntertainerConstants.getAnalyticsCategoryID("Travel"));
-            this.cancel();
+            onKaligoAdvertListener.onStartBookingCalled();
+            logGetawaysClick("click_start_booking");
 
+        } else {
+            return;
         }
+        this.cancel();
+    }
+
+    /**
+     * Logs a click on one of the offer actions under the getaways group with the Travel category ID.
+     */
+    private void logGetawaysClick(String action) {
+        AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), ANALYTICS_EVENT_GROUP, action,
+                true, EntertainerConstants.getAnalyticsCategoryID(ANALYTICS_CATEGORY));
     }
 
     /**
@@ -113,7 +133,8 @@
      */
     public void setOnKaligoAdvertListener(
             OnKaligoAdvertListener onKaligoAdvertListener) {
-        this.onKaligoAdvertListener = onKaligoAdvertListener;
+        this.onKaligoAdvertListener = onKaligoAdvertListener != null
+                ? onKaligoAdvertListener : NO_OP_LISTENER;
     }
 
     public interface OnKaligoAdvertListener {
